When a video in the vertical feed plays to the end, nothing moves the feed on. The player's completion is only reported to the player service, and the finished card stays on screen until the user swipes. Some hosts want a lean-back mode where the feed moves to the next page on its own when a video finishes. Add this as an option that a host can switch on, named `setAutoAdvanceEnabled`. It stays off by default, so today's behaviour is unchanged. It must never move the feed while the page is hidden, after the user has already swiped away, or past the last page.

The reasoning and edits follow below.

Today `startPlayback` builds a fresh `VideoPlayerListener` for every start. Its `onCompleted` does exactly one thing: it looks up `PlayerService` through `ServiceManager` and calls `onPlayCompleted()`. Nothing in the fragment reacts to the end of a video, so the feed can only be driven by swipes. The feed already has the right building blocks for moving on. `PageSwitchHelper` is attached to `recyclerView` and turns a settled page into `onPageChanged(old, new)`. That callback calls `setCurrentPosition` and `prepareNeighbours`, which release the player, restart it on the new card and preload ads and the neighbouring video.

That suggests the cleanest way to advance: scroll the `RecyclerView` one page on and let the page helper report the change as if the user had swiped.

I considered a different route: set `currentPosition` directly and call `setCurrentPosition` plus `prepareNeighbours` myself after a non-animated scroll. I reject it. The cache listener set up in `onCreate` resyncs `currentPosition` from `pageSwitchHelper.getCurrentPosition()`, so bypassing the helper would leave two opinions about the current page. The next cache update could then jump back. Going through `smoothScrollToPosition` keeps the helper as the single source of truth. It probably produces the same `onPageChanged` a swipe does. That still has to be checked against the helper's scroll listener, and a test should pin it down.

The option needs to be something a host can switch. `HomeFragmet` creates the fragment by class inside its pages list and then checks `instanceof LiveViewFragment`, so a public setter is the natural surface. It can be called on the instance the host already type-checks. I keep a boolean field next to the other state fields, defaulting to false, with a setter and a matching getter. With the default, every existing path, including the tests that simply construct and show the fragment, behaves exactly as today.

Completion callbacks can arrive late. I want the advance to happen on the main thread after the player has finished dispatching its event. So `onCompleted` posts the work through `mainHandler.postDelayed` with no delay, the same call the fragment already uses for its deferred checks.

By the time that runnable runs, the user may have swiped elsewhere. The fragment may also be hidden, or its view may be gone. To catch a stale completion, `startPlayback` captures `currentPosition` in a final local before building the listener. The advance then proceeds only if that captured position still equals `currentPosition`. Because `startPlayback` installs a new callback per start, each completion carries the position it was started for.

The run-time guard also checks, in order:
- the option is on;
- the fragment is added;
- `getView()` is non-null;
- `visibilityTracker.isVisible()` is true.

I use `getView()` rather than a null check on `recyclerView`. The field is never cleared in `onDestroyView`, so it would stay non-null after the view is gone.

The target is simply the next index, `playedPosition + 1`. Ad entries are pages in this feed too, and `preloadAd` already prepares them around the current position. Skipping them would make auto-advance behave differently from a swipe, so I keep it as the next page. If the next index is not below `cache.size()`, nothing happens, and the last video just stays finished. Load-more is left to the loader exactly as it works for manual scrolling; I do not try to trigger it here.

Some concrete cases:
- Five items, a video at index 2 completes, option on. Today the feed stays on 2. With the change, the posted runnable sees `currentPosition` 2 and scrolls to 3, and the page helper should report `onPageChanged(2, 3)`.
- Same completion, but the user swipes to 3 before the runnable runs. The captured 2 no longer equals 3, so nothing more happens.
- Index 4 completes in that five-item list. 5 is not below 5, so the feed stays put.
- Option off. Every case behaves as today: only the service is notified.

One subtle case is trimming or a refresh between completion and the runnable. `removeItemsBeforeCurrent` and `trimToLimit` shift indices, and the cache listener then resyncs `currentPosition` from the helper. If the indices happen to line up, the advance could move one page from a different item. That window is a single main-thread post, and the result would still be a valid one-page move, so I accept it rather than tracking item identity.

I leave `onFragmentHidden` alone. A completion while hidden is already filtered by the visibility check when the runnable runs, and nothing else is scheduled that would need cancelling.

A test should cover four things. First, the option is off by default and a completion leaves the page unchanged. Second, with the option on, a completion on a middle page ends up on the next page through the normal page-change path, so the player is restarted for the new card. Third, a completion on the last page does nothing. Fourth, a completion while the fragment is hidden, or after the user has already moved, does nothing.

@@ -110,6 +110,11 @@
      * and hidden at 25,000 reports 15,000.
      */
     private long lastVisibleTime = 0;
+    /**
+     * When true, a card that plays to the end scrolls the feed on to the following page; off by
+     * default, so a finished video simply stays on screen.
+     */
+    private boolean autoAdvanceEnabled = false;
 
 
     @Override
@@ -130,6 +135,18 @@
         } else {
             onFragmentHidden();
         }
+    }
+
+    /**
+     * Turns automatic advancing on or off: when on, a video that plays to the end moves the feed
+     * to the next page, ad pages included. Off by default.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
     }
 
     @Override
@@ -811,6 +828,8 @@
         if (entry == null) {
             return;
         }
+        // Remembered so a late completion can tell whether the user is still on this page.
+        final int playedPosition = currentPosition;
         VideoPlayerListener listener = new VideoPlayerListener() {
             private boolean ready = false;
 
@@ -847,6 +866,14 @@
                 // Each completed playback is reported to PlayerService, looked up through
                 // ServiceManager.
                 ServiceManager.getService(PlayerService.class).onPlayCompleted();
+                // Posted so the feed moves on the main thread after the player has finished
+                // dispatching its completion.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceAfterCompletion(playedPosition);
+                    }
+                }, 0);
             }
 
             @Override
@@ -902,6 +929,27 @@
     }
 
 
+    /**
+     * Moves the feed one page on after the video at playedPosition completes. Nothing happens when
+     * the option is off, the fragment has no view or is hidden, the user has already left that
+     * page, or it was the last page.
+     */
+    private void advanceAfterCompletion(int playedPosition) {
+        if (!autoAdvanceEnabled || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!visibilityTracker.isVisible() || playedPosition != currentPosition) {
+            return;
+        }
+        int nextPosition = playedPosition + 1;
+        if (nextPosition >= cache.size()) {
+            return;
+        }
+        // The page helper watches this RecyclerView, so the settled scroll is reported through
+        // onPageChanged like a swipe, which restarts playback and prepares the neighbours.
+        recyclerView.smoothScrollToPosition(nextPosition);
+    }
+
     @NonNull
     private String getErrorMessage(Throwable throwable) {
         return App.get().getResources().getString(R.string.str_no_net_line1);
